The in-app web page screen closes as soon as the user presses the system back key, even after following several links inside the page. Anyone who taps into an article, help topic or agreement clause from a page opened here loses the whole trail and has to reopen the screen from the start. Back should first return to the previous page inside the web view and close the screen only when there is nothing earlier to go back to. The close button in the title bar should keep closing the screen straight away.

Today setupWebView builds the web view through AgentWeb.with(this), calls creator.ready() and then creator.go(url), but it discards what go returns. The activity therefore holds no handle to the loaded web view once setupWebView finishes. Nothing in the class overrides back handling, so the system back key most likely falls through to the base title activity and then to the platform default, which finishes the activity. The web view's own history is never consulted.

The cause is simply that the AgentWeb instance is dropped. go(url) hands back the AgentWeb object, and that object offers back(), which steps the underlying web view one page back when it has history and returns true, or returns false when there is nothing to go back to. So the fix needs the instance kept in a field and a back handler that asks it first.

I could override onKeyDown and pass the key to AgentWeb's key handling, but onBackPressed is the narrower hook: it fires only for back, it also covers gesture navigation that arrives as a back press, and it leaves every other key alone. I also consider wiring the title bar's left button to step back instead of closing, since setLeftBtn is called with STZTitleBarBtnType.CLOSE and a null listener. I leave that as it is: the button is labelled as close, so it should keep closing in one tap, and giving the two controls different jobs is the usual arrangement for in-app browsers.

The new field, agentWeb, starts as null and is set to the result of creator.go(url) inside the existing intent check. When getIntent() returns null no web view is built, the field stays null, and onBackPressed falls straight to super.onBackPressed(), so that path behaves exactly as it does now. When the web view exists but is still on its first page, back() returns false and super runs too, so the screen closes as before. Only when there is real history does the press get consumed. The file's header comment describes what the screen does, so it gains a sentence about this back behaviour; the rest of it stays true.

As an example, suppose start is called with url A and title "About". The user taps a link that loads B and presses back. Under the present lines the activity finishes and the user lands on the calling screen. Under the new lines agentWeb.back() moves the web view to A, returns true, and the activity stays open with the title still "About". A second press finds no earlier page, back() returns false, super.onBackPressed() runs and the screen closes. A second example is the screen opened with no intent: the left CLOSE button and the back key both close it, now and after the change.

Callers are unaffected. start keeps its signature and its extras, and the about-us screen, the auth screen and the home fragment go on calling it with a context, a URL and a title. The extra names INTENT_FLAG_WEB_VIEW_URL and INTENT_FLAG_WEB_VIEW_TITLE do not change, so any intent built elsewhere still lands the same way. The tests that follow into this activity receive the same class and should still find it built in the same way. One thing to check is whether the base title activity already overrides onBackPressed for its own purposes; calling super keeps whatever it does, so this override only adds the web history step in front of it.

A test should pin down three things: with no history, a back press finishes the activity; with no intent at all, a back press also finishes it and does not throw on the null field; and after a second page loads, a back press leaves the activity running. The last case depends on the test runner actually loading pages in the web view, so it may need the web view's history stubbed or checked through canGoBack, which probably still has to be confirmed against how the existing activity tests drive the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside this app, under the common title bar. start() puts the URL and title
  * into intent extras. onCreate sets the layout and then reads those extras back in setupWebView,
- * which builds an AgentWeb view that fills the container and loads the URL.
+ * which builds an AgentWeb view that fills the container and loads the URL. The system back key
+ * first steps back through the pages visited inside the web view and only closes the screen once
+ * there is no earlier page; the close button in the title bar always closes the screen.
  */
 package cn.alteza.stzapp.activity;
 
@@ -19,6 +21,9 @@
 
 public class STZWebviewActivity extends STZCBaseTitleActivity {
     private RelativeLayout container = null;
+    // The loaded web view, kept so that the back key can step through its page history. Stays
+    // null when no intent was given and no web view is built.
+    private AgentWeb agentWeb = null;
 
     private void setupWebView() {
         container = (RelativeLayout) findViewById(R.id.stz_sdk_web_view_container);
@@ -38,7 +43,7 @@
                     .useDefaultIndicator()
                     .createAgentWeb();
             creator.ready();
-            creator.go(url);
+            agentWeb = creator.go(url);
             setTitle(title);
         }
     }
@@ -62,4 +67,14 @@
         setContentLayout(R.layout.stz_sdk_activity_webview);
         setupWebView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page inside the web view when it has history; otherwise leave the screen
+        // as before.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
